A failed ESX patch store import can leave the depot with no patch store at all. The live store is deleted before the uploaded one is moved in, so if that move fails, for example because the upload area and the depot are on different file stores, hosts lose the content that was working.

A failed or interrupted import should leave the previous patch store in service. That includes a process that dies part-way and is started again. Importing across file stores should succeed. Leftovers from an import must not pile up in the depot, and failing to tidy up the old content should not fail an import that has already taken effect.

The weak point is the order of two calls at the end of replacePatchStore. FileUtils.deleteDirectory removes the live patch store, and only then does Files.move try to bring in the extracted one. Between them there is no copy of the old content anywhere in the depot. If the move throws, the task is marked FAILED, but the damage is already done. The comment above the try block says as much: the old patch store is gone by then.

The move is also quite easy to make fail. It asks for ATOMIC_MOVE, which cannot cross file stores. The extracted directory comes from an uploaded archive, probably unpacked under an upload area that is configured separately from root.dir, so a deployment with the two on different volumes is perfectly reasonable. In that deployment every import deletes the live store and then fails, no matter how good the archive is.

Take a depot root of /depot and an extracted directory /upload/x on another volume. Under the present lines, /depot/PROD/COMP/ESX_HOST/patch-store is deleted, Files.move throws an IOException because the rename cannot be atomic, the status becomes FAILED, and the depot has no patch-store directory. Under the new lines, the extracted store is first brought to /depot/PROD/COMP/ESX_HOST/patch-store.staged by a move that may copy. The live directory is then renamed to patch-store.previous, the staged one is renamed to patch-store, and the status becomes SUCCESS.

The simplest repair would be to replace Files.move with FileUtils.moveDirectory and let the library copy when it has to. That cures the cross-volume case but not the real problem, because a copy that runs out of space half-way would leave a partial store where the old one used to be. Copying the old store to a backup first would protect it, but it means duplicating a large tree on every import. Renaming within the ESX_HOST directory costs almost nothing and keeps the old content intact, so I split the work into a slow stage that never touches the live directory and a quick swap made of renames.

For the slow stage I use FileUtils.moveDirectory, from the library that already supplies deleteDirectory here. It renames when it can and otherwise copies and then deletes the source. On a single volume the import stays as cheap as it is today. Across volumes the depot needs room for the new store beside the old one, which is a fair price for not losing the old one. If that copy fails, the live directory has not been touched.

The swap has two renames, and the second one can still fail after the first has succeeded. In that case I rename patch-store.previous back to patch-store and rethrow the original IOException, so the existing catch still sees the failure that matters. If the restore itself fails, I attach that error as suppressed rather than letting it replace the first one. The old content then still sits in patch-store.previous, where it can be picked up later.

As a second example, suppose both directories are on one volume and the rename into place is refused. The present lines have already deleted the old store by that point, so the outcome is FAILED and an empty spot in the depot. The new lines end in FAILED too, but patch-store is back with its former files, provided the rename back succeeds, and patch-store.staged is gone.

Catching exceptions does not cover a process that dies between the two renames. That state is easy to recognise: patch-store.previous exists and patch-store does not. A recovery step renames the previous store back in that case. If both exist, the new store had already taken its place and only the tidying was missed, so the previous one is deleted. Recovery also removes any staged directory left behind, since it may be half-copied and should never be trusted.

I run recovery in two places. In init it puts the old store back as soon as the service starts, without waiting for somebody to upload another archive. At the start of each swap it makes sure neither side name is occupied. An IOException during init is logged and swallowed, because failing to tidy the depot is a poor reason to stop the whole application from starting, and the next import tries again anyway.

There is a trap in the present directory handling. When nothing exists at the destination, replacePatchStore creates the patch-store directory itself before deleting it. If I kept that, an empty directory would appear right before recovery looks, recovery would conclude that the swap had finished, and it would delete the only good copy. So only the parent directory is created now. The later renames expect patch-store to be absent or to hold a real store.

Once the new store is in place, removing the previous one is housekeeping. Today a problem deleting old files fails the import. After the swap that would be misleading, because hosts are already being served the new content. A failed cleanup therefore becomes a warning, and the next recovery deals with the remainder. If recovery cannot remove it either, the next import fails before it touches the live store, which is the safe side to fail on.

The path PROD/COMP/ESX_HOST/patch-store is now needed in a third place, since init has to find the live store. Rather than spell out the same chain of resolve calls again, I put it in one small helper used for the archive side, the destination and the startup check. That also expresses in code what the comment says about the archive mirroring the depot layout. The two side names are siblings of patch-store so that the renames normally stay on one file store.

Concurrency needs nothing extra. The class comment says imports are queued on a single-thread executor, so two swaps should not meet on the same side names, and init runs before the bean is handed to its users. TaskServiceImpl calls replaceEsxPatchStoreInDepotService with the task id and file path, and neither that signature nor the statuses it leads to change shape. There is still a short moment between the two renames when patch-store is absent, but it no longer lasts as long as deleting a whole tree. Whether anything else enumerates the ESX_HOST directory and would be confused by a sibling still has to be checked.

Tests should work on temporary directories. A successful import should leave the new files in patch-store and neither side directory behind, both with and without an earlier store. A failure while staging should leave the old files readable and the status FAILED. For recovery, init should restore patch-store when only patch-store.previous exists, and delete patch-store.previous when both do. The first of these should also be run through replacePatchStore with the live directory missing, since that is the case the old directory creation would have broken.

@@ -4,9 +4,10 @@
  * caller passes a task id and tar path to replaceEsxPatchStoreInDepotService, which queues
  * replacePatchStore on a private single-thread executor and returns its future under one key.
  * replacePatchStore marks the task IN_PROGRESS, extracts the tar, and checks that
- * PROD/COMP/ESX_HOST/patch-store and its hostupdate consolidated index file exist. It then deletes
- * the live patch store and moves the extracted one into its place, marking SUCCESS or FAILED
- * through updateEsxImportOpStatus.
+ * PROD/COMP/ESX_HOST/patch-store and its hostupdate consolidated index file exist. It then stages
+ * the extracted patch store next to the live one and swaps the two by renaming, putting the old one
+ * back if the swap fails, and marks SUCCESS or FAILED through updateEsxImportOpStatus. A swap cut
+ * short by a process exit is repaired at startup and again before the next swap.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.impl.upload;
 
@@ -72,6 +73,14 @@
     public void init() {
         this.uploadDirectory = Paths.get(rootTmpUploadDir);
         log.info("ESX Import Service - Upload directory initialized to: {}", uploadDirectory);
+
+        Path livePatchStore = patchStoreUnder(Paths.get(rootDir));
+        try {
+            recoverInterruptedSwap(livePatchStore);
+        } catch (IOException e) {
+            // Not fatal for startup; the next import runs the same recovery again.
+            log.error("Failed to recover ESX patch store {} after an interrupted import", livePatchStore, e);
+        }
     }
 
     private static final String PROD_DIR = "PROD";
@@ -79,6 +88,9 @@
 
     private static final String ESX_SUBDIR = "ESX_HOST";
     private static final String PATCH_STORE_DIR = "patch-store";
+    // Siblings of the live patch store, so that swapping them with it is a plain rename.
+    private static final String STAGED_PATCH_STORE_DIR = "patch-store.staged";
+    private static final String PREVIOUS_PATCH_STORE_DIR = "patch-store.previous";
     private static final String HOSTUPDATE_DIR = "hostupdate";
     private static final String CONSOLIDATED_INDEX_FILE = "__hostupdate20-consolidated-index__.xml";
 
@@ -152,10 +164,7 @@
 
         // The archive must mirror the depot layout: for an extractedDir of /x the source is
         // /x/PROD/COMP/ESX_HOST/patch-store.
-        Path prodFolder = extractedDir.resolve(PROD_DIR)
-                .resolve(COMPONENTS_SUBDIR)
-                .resolve(ESX_SUBDIR)
-                .resolve(PATCH_STORE_DIR);
+        Path prodFolder = patchStoreUnder(extractedDir);
 
         if (!Files.exists(prodFolder) || !Files.isDirectory(prodFolder)) {
             updateEsxImportOpStatus(taskId, ImportStatus.OperationStatusEnum.FAILED, null);
@@ -174,32 +183,89 @@
                     .withArgs(consolidatedIndexFile));
         }
 
-        Path prodFolderDestDir = uploadDir.resolve(PROD_DIR)
+        Path prodFolderDestDir = patchStoreUnder(uploadDir);
+
+        // Only the parent is created: an empty patch-store directory would look like a finished
+        // swap to recoverInterruptedSwap, which would then delete the previous patch store.
+        Path destParentDir = prodFolderDestDir.getParent();
+        if (!Files.exists(destParentDir)) {
+            BinaryUtil.createDirectorySafely(destParentDir);
+        }
+        try {
+            swapInPatchStore(prodFolder, prodFolderDestDir);
+
+            updateEsxImportOpStatus(taskId, ImportStatus.OperationStatusEnum.SUCCESS, null);
+        } catch (IOException e) {
+            updateEsxImportOpStatus(taskId, ImportStatus.OperationStatusEnum.FAILED, null);
+            throw new InternalServerErrorException(DownloadServiceErrorCodes.IMPORT_MOVE_FAILED.withArgs(extractedDir, prodFolderDestDir), e);
+        }
+    }
+
+    /** Location of the ESX patch store in a tree with the depot layout, live or extracted. */
+    private static Path patchStoreUnder(Path root) {
+        return root.resolve(PROD_DIR)
                 .resolve(COMPONENTS_SUBDIR)
                 .resolve(ESX_SUBDIR)
                 .resolve(PATCH_STORE_DIR);
-
-        // Called only when nothing is at the destination yet; whatever exists there afterwards is
-        // removed by the delete below, so the move targets a path that no longer exists.
-        if (!Files.exists(prodFolderDestDir)) {
-            BinaryUtil.createDirectorySafely(prodFolderDestDir);
-        }
-        // The delete comes before the move, so if the move throws, the old patch store is already
-        // gone and the task is marked FAILED; with ATOMIC_MOVE, Files.move throws an IOException
-        // when the move cannot be done atomically, for example across file stores.
-        try {
-
-            // Remove existing contents of prodFolderDestDir
-            FileUtils.deleteDirectory(prodFolderDestDir.toFile());
-
-            // Move the extracted patch store to prodFolderDestDir
-            Files.move(prodFolder, prodFolderDestDir, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-
-            updateEsxImportOpStatus(taskId, ImportStatus.OperationStatusEnum.SUCCESS, null);
-        } catch (IOException e) {
-            updateEsxImportOpStatus(taskId, ImportStatus.OperationStatusEnum.FAILED, null);
-            throw new InternalServerErrorException(DownloadServiceErrorCodes.IMPORT_MOVE_FAILED.withArgs(extractedDir, prodFolderDestDir), e);
-        }
+    }
+
+    /**
+     * Puts newPatchStore in the place of livePatchStore. When this throws, the old patch store is
+     * still live or, if it could not be put back, kept aside for recoverInterruptedSwap.
+     */
+    private void swapInPatchStore(Path newPatchStore, Path livePatchStore) throws IOException {
+        Path staged = livePatchStore.resolveSibling(STAGED_PATCH_STORE_DIR);
+        Path previous = livePatchStore.resolveSibling(PREVIOUS_PATCH_STORE_DIR);
+
+        recoverInterruptedSwap(livePatchStore);
+
+        boolean hasPrevious = Files.exists(livePatchStore);
+        try {
+            // Copies when the extracted files are on another file store; the live patch store is
+            // not touched until the new one is complete.
+            FileUtils.moveDirectory(newPatchStore.toFile(), staged.toFile());
+
+            if (hasPrevious) {
+                Files.move(livePatchStore, previous, StandardCopyOption.ATOMIC_MOVE);
+            }
+            try {
+                Files.move(staged, livePatchStore, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                if (hasPrevious) {
+                    try {
+                        Files.move(previous, livePatchStore, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (IOException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                }
+                throw e;
+            }
+        } finally {
+            // Already gone after a successful swap; otherwise possibly a partial copy.
+            FileUtils.deleteQuietly(staged.toFile());
+        }
+
+        // The new patch store is live by now, so a failed cleanup does not fail the import.
+        if (hasPrevious && !FileUtils.deleteQuietly(previous.toFile())) {
+            log.warn("Could not remove previous ESX patch store {}", previous);
+        }
+    }
+
+    /**
+     * Repairs what a swap cut short may have left behind: restores the previous patch store if
+     * there is no live one, deletes it if there is, and drops any staged patch store.
+     */
+    private void recoverInterruptedSwap(Path livePatchStore) throws IOException {
+        Path previous = livePatchStore.resolveSibling(PREVIOUS_PATCH_STORE_DIR);
+        if (Files.exists(previous)) {
+            if (Files.exists(livePatchStore)) {
+                FileUtils.deleteDirectory(previous.toFile());
+            } else {
+                log.warn("Restoring ESX patch store {} from {}", livePatchStore, previous);
+                Files.move(previous, livePatchStore, StandardCopyOption.ATOMIC_MOVE);
+            }
+        }
+        FileUtils.deleteDirectory(livePatchStore.resolveSibling(STAGED_PATCH_STORE_DIR).toFile());
     }
 
     /**
